The drag helper in Screens only works for a row that moves down. Given a target above the starting row, the finger stops short of it, so a reorder test for moving an exercise up would drop it in the wrong place. A test also cannot look at the list while the row is still held, or carry the row on to another place, such as back home, before letting go. Support all of this, and let rows be given by the exercise names they show as well as by position. Existing downward drags must behave exactly as today.

The present `drag` takes two adapter positions, presses the handle of the first row and moves the finger by one `distance`, which is `target.top - row.top + row.height / 4`. The quarter of a row height is there so that the row ends up beyond the target rather than exactly level with it. The sign of that quarter is fixed, and this is the root of the problem: beyond means lower on the way down, but higher on the way up.

Take three rows, each 100 pixels high, with tops at 0, 100 and 200. Dragging from 0 to 2 gives 200 - 0 + 25 = 225, so the row's top ends at 225, past the target's top at 200. Dragging from 2 to 0 gives 0 - 200 + 25 = -175, so the top ends at 25. That is below the top of row 0, not above it.

What the list makes of this depends on its drag handling, which is probably the support library's `ItemTouchHelper`. By default it swaps on the way up only when the held row's top has risen above the target's top. With a top of 25 the row has passed row 1 but not row 0, so it most likely lands one place too low. A drag from 1 to 0 moves by -75 and probably changes nothing. A test author would then see a wrong order and suspect the screen, although the gesture is at fault.

The smallest cure is to choose the sign of the quarter by direction. With the new lines, 2 to 0 gives -200 - 25 = -225 and a final top of -25, above row 0. The drag from 0 to 2 still gives 225. I compare with `>=`, so that a drag from a row to itself keeps the positive quarter that it gets today.

Direction alone does not cover the other gap. The present function presses, moves and releases in one go, so the only observable state is the one after the drop. Two things matter in between: whether the rows make way while the finger is down, and whether a row that is carried away and brought back leaves the order as it was. Both need a gesture with more than one stop and a moment at each stop when the test can look.

I considered splitting the gesture into separate press, move and release functions. That would be flexible, but every test would then have to remember the release, and the coordinates would have to live in some object between the calls. One call that owns the whole gesture fits these helpers better. So `drag` accepts further positions after `to`, and a trailing `atStop` lambda that runs after the movement to each stop, before the finger lifts. The further positions are a vararg and the lambda has an empty default, so a three-argument call still compiles in Kotlin, even one that names `from` or `to`.

Several stops bring a trap: the rows change places during the drag. If I looked up the view at a position only when its turn came, I could get a different row, or even the held row itself. I therefore read all the tops before the press, into `tops`, with the starting row first. Each position then means the place where that row lay before the drag, and the comments say so. This relies on the rows being of roughly equal height, since a tall row making way would shift the later places. The quarter-row margin already has a similar limit.

The direction of each leg has to be judged against the previous stop, not against the starting row. For 0, 2, 0 in the same list, the first stop is 225 and the second is 0 - 0 - 25 = -25. Judged against the start, the last leg would count as level and get +25, which leaves the row short of its old place. With -25 its top goes above the top of the row that moved up into the first place, so the order can be fully restored.

Each leg keeps four moves with a frame after each one. The first leg starts at zero, so for 225 the moves are 56.25, 112.5, 168.75 and 225, the same values as the present loop produces. The second leg runs from 225 to -25 through 162.5, 100 and 37.5. The final `ACTION_UP` uses the offset of the last stop, which for a single stop equals the old `distance`.

Positions are awkward for the people writing these tests, because `names` leaves out rows without a name and its indexes need not match adapter positions. I add `position`, which finds the row through `row` and asks the `RecyclerView` for its adapter position, and an overload of `drag` that takes names and resolves all of them before it delegates. A nameless row can still be addressed by number. The overload has a block body, because inferring its return type from a call to a function of the same name can trip the compiler.

Calling `names` from `atStop` is the main use I have in mind. It runs a frame first, which is harmless while the finger is down, and it lists children by index, so it should report the order that the rows have taken rather than the point where the held row floats. I state that in its comment. If an assertion inside `atStop` throws, the finger is never lifted. I accept that, because the test has failed at that point anyway.

Tests should pin down a drag from the last row to the first, where the moved name comes first, and a one-row move up. A there-and-back drag should collect `names(list)` at both stops, expecting the changed order at the first and the initial order at the second and after the drop. An ordinary downward drag, once by position and once by name, should give the same result both ways.

@@ -55,22 +55,35 @@
         return planId
     }
 
-    /** The exercise names shown in a list, top down (rows without a name, like "add new exercise", left out). */
+    /**
+     * The exercise names shown in a list, top down (rows without a name, like "add new exercise", left out).
+     * While a row is held in a [drag], its name stands at the place the row has taken so far.
+     */
     fun names(list: RecyclerView): List<String> {
         frame()
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textName)?.text?.toString() }
     }
+
+    /** The adapter position of the row named [name]; unlike an index into [names], it counts the nameless rows too. */
+    fun position(list: RecyclerView, name: String): Int = list.getChildAdapterPosition(row(list, name))
 
     fun row(list: RecyclerView, name: String): View {
         frame()
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textName)?.text == name }
     }
 
-    /** Presses the drag handle of row [from] and moves it down just past row [to], as a finger does. */
-    fun drag(list: RecyclerView, from: Int, to: Int) {
+    /**
+     * Presses the drag handle of row [from] and moves it up or down just past row [to], as a finger does.
+     *
+     * The finger then goes on to each place of [then] before it lifts: `drag(list, 0, 2, 0)` carries the first row
+     * down and back home. All positions mean the places the rows hold before the drag.
+     * [atStop] runs at [to] and at each place of [then], with the row still held.
+     */
+    fun drag(list: RecyclerView, from: Int, to: Int, vararg then: Int, atStop: () -> Unit = {}) {
         frame()
         val row = list.findViewHolderForAdapterPosition(from)!!.itemView
-        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        // Read before the press: during the drag the rows make way and change places.
+        val tops = (intArrayOf(from, to) + then).map { list.findViewHolderForAdapterPosition(it)!!.itemView.top }
         val handle = row.findViewById<View>(R.id.dragHandle)
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
@@ -79,14 +92,32 @@
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, dy: Float) =
                 list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0))
-        val distance = (target.top - row.top + row.height / 4).toFloat()
+        // "Just past" a row is lower on the way down and higher on the way up, seen from the stop before.
+        val distances = (1 until tops.size).map { i ->
+            val past = if (tops[i] >= tops[i - 1]) row.height / 4 else -row.height / 4
+            (tops[i] - tops[0] + past).toFloat()
+        }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        for (step in 1..4) {
-            touch(MotionEvent.ACTION_MOVE, distance * step / 4)
-            frame()
+        var moved = 0f
+        for (distance in distances) {
+            for (step in 1..4) {
+                touch(MotionEvent.ACTION_MOVE, moved + (distance - moved) * step / 4)
+                frame()
+            }
+            moved = distance
+            atStop()
         }
-        touch(MotionEvent.ACTION_UP, distance)
+        touch(MotionEvent.ACTION_UP, moved)
         frame()
+    }
+
+    /**
+     * Drags the row named [from] like the drag by position; [to] and [then] name the rows whose places, as held
+     * before the drag, the finger goes to.
+     */
+    fun drag(list: RecyclerView, from: String, to: String, vararg then: String, atStop: () -> Unit = {}) {
+        val further = then.map { position(list, it) }.toIntArray()
+        drag(list, position(list, from), position(list, to), *further, atStop = atStop)
     }
 
     /** Taps the item titled [title] of the popup menu on screen. */
